Late in a long game, the category choice screen runs out of categories. It only offers categories that have not been used yet in this game. Once fewer than three unused ones remain, building the three choices fails and the screen cannot open, so the game cannot go on.

The screen should still show three distinct categories in that case. Unused categories should come first, and already played ones should fill the remaining slots. TRUE must never be offered. The choice must stay repeatable for the same game and round. Games that still have three or more unused categories must get exactly the same offer as today.

Right now get3RandomCategories starts from every value of Category. It drops TRUE, then removes everything in game.getUsedCategories(). It then draws three times with a PseudoRandom seeded from the game id plus the playable round number. Each draw calls random.nextInt(availableCategories.size()) and removes the drawn element, so the three results are distinct. The method's own comment states the precondition: "at least three must remain". Nothing enforces it, and nothing falls back when it does not hold.

The precondition breaks in normal play. Every round adds to the used set, and the pool never refills. As a game gets long, the number of unused categories drops below three. Suppose exactly one unused category is left. The first draw calls nextInt(1), gets index 0 and takes that category, which leaves the list empty. The second draw calls nextInt(0). PseudoRandom probably rejects a zero bound the way java.util.Random does. Even if it returned 0, remove(0) on an empty ArrayList throws IndexOutOfBoundsException. onCreate then fails before hexCategoryContainer.setCategories ever runs. That call needs exactly three categories, so a short array is no way out either.

What I want is a second, fallback pool made of categories that were already played, excluding TRUE. Draws use the unused pool while it has entries and switch to the used pool once it is empty. This keeps the screen's intent of offering fresh categories whenever possible, and it only repeats categories when there is no other choice.

The code suggests two other approaches. I reject both. One is to just drop the removeAll when too few remain. Then the draw mixes used and unused categories freely, and a still-unplayed category could be left out in favour of a repeat. The other is to offer fewer than three buttons. That would need changes in the hex container, which expects three categories, and it would leave an odd empty hexagon. Preferring unused first and topping up from used is the smallest behaviour that always yields three.

Repeatability matters here. The javadoc promises that game id 40 in round 2 gives seed 42, and that reopening the screen offers the same three. So the fallback pool must not depend on the iteration order of whatever collection getUsedCategories returns. I build it by copying the TRUE-free list, which is still in Category.values() order, and then calling retainAll with the used categories. The result keeps enum order regardless of how the game stores its used set. Same seed and same used set therefore still give the same three picks.

The second requirement is that games with three or more unused categories behave exactly as before. The helper I put the draw into picks the unused pool whenever it is non-empty, calls random.nextInt(pool.size()) and removes that index. With three or more unused categories, the pool never empties during the three draws. The helper therefore makes the same sequence of nextInt calls with the same bounds on the same list, in the same order as the current loop. Take seed 42 and four unused categories. The first call is nextInt(4), then nextInt(3), then nextInt(2), both now and after the change. So the offered three are identical, and a player reopening the screen mid-round in an existing game sees no difference.

Now the one-unused case under the new lines. The first draw calls nextInt(1) on the unused pool and takes its only entry. The unused pool is then empty, so the second draw calls nextInt on the size of the used pool and removes from there, and the third draw does the same on the now smaller used pool. The result is the remaining fresh category first, followed by two distinct repeats. With two unused left, both fresh ones are offered first and one repeat follows. With zero unused left, all three come from the used pool. No category can appear twice, because each draw removes its pick from whichever pool it came from and the two pools never overlap. They are built from the same TRUE-free list, one keeping only used entries and the other dropping them.

I move the draw into a small static helper, pickCategory, that takes the random source and both pools. That keeps the loop in get3RandomCategories a single readable line and makes the preference rule explicit in one place. The old local indexOfCategory moves into the helper, and the loop no longer needs it. The method name and the array it returns stay as they are. onCreate keeps calling it and passing the three entries to setCategories, so the controller handoff in onCategoryClick is untouched.

One edge case stays unhandled on purpose. Category might have fewer than three values besides TRUE. Then both pools together hold fewer than three, and the third draw fails just as it would today. That is a problem with the enum, not with game progress, and I would rather not invent a behaviour for it. The class header comment says the categories are unused, and the method javadoc says so too and adds that at least three must remain. Both become false, so I rewrite them to describe the unused-first, used-as-fallback rule. I keep the seed example and the note about the int cast, since those still hold.

A Robolectric test should pin down four things. First, with a game whose used set covers all but one category, the activity starts, the unused category is in the first slot, the other two are distinct used categories, and TRUE never appears. Second, the same game id and round produce the same three on a second launch. Third, a game with enough unused categories gets the same three before and after, for a fixed seed such as 42. Fourth, a game with no unused categories left still shows three distinct played categories.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick the category for the next round from three hexagon buttons. onCreate builds
- * a GameController from this activity, derives three distinct unused categories from a seed made
- * of the game id and playable round number, shows them in the hex container and starts background
+ * a GameController from this activity, derives three distinct categories from a seed made of the
+ * game id and playable round number, preferring unused ones and topping up with already played
+ * ones once fewer than three unused remain, shows them in the hex container and starts background
  * music. A tap hands the chosen category back to the controller, back presses are swallowed and
  * push broadcasts are reported as unhandled.
  */
@@ -81,8 +82,10 @@
     }
 
     /**
-     * TRUE and every category already used in this game are excluded, and each pick is removed
-     * from the pool, so the three results are distinct; at least three must remain. The seed makes
+     * TRUE is never offered. Categories not yet used in this game are drawn first; once they run
+     * out, the remaining picks come from the categories already played, so a long game still gets
+     * three choices. Each pick is removed from its pool, so the three results are distinct. With
+     * three or more unused categories only those are drawn, exactly as before. The seed makes
      * the choice repeatable: game id 40 in round 2 gives seed 42, so reopening this screen in that
      * round offers the same three. The long seed is cast to int, keeping its low 32 bits.
      */
@@ -92,16 +95,28 @@
         availableCategories.remove(Category.TRUE);
 
         Game game = controller.getGame();
+        // Built from the TRUE-free list so it keeps enum order, whatever order the game stores its
+        // used categories in; this keeps the fallback picks repeatable for the same seed.
+        ArrayList<Category> usedCategories = new ArrayList<Category>(availableCategories);
+        usedCategories.retainAll(game.getUsedCategories());
         availableCategories.removeAll(game.getUsedCategories());
 
         long seed = controller.getGame().getId() + controller.getGame().getPlayableRoundNumber();
         PseudoRandom random = new PseudoRandom((int) seed);
-        int indexOfCategory;
 
         for(int i=0; i < categoryChoice.length; i++) {
-            indexOfCategory = random.nextInt(availableCategories.size());
-            categoryChoice[i] = availableCategories.remove(indexOfCategory);
+            categoryChoice[i] = pickCategory(random, availableCategories, usedCategories);
         }
         return categoryChoice;
     }
+
+    /**
+     * Draws one category from the unused pool while it has entries and from the used pool after
+     * that, removing the pick from the pool it came from so that no category is offered twice.
+     */
+    private static Category pickCategory(PseudoRandom random, ArrayList<Category> unused, ArrayList<Category> used) {
+        ArrayList<Category> pool = unused.isEmpty() ? used : unused;
+        int indexOfCategory = random.nextInt(pool.size());
+        return pool.remove(indexOfCategory);
+    }
 }
